When the contacts screen is recreated, for example on rotation, the search the user ran is lost. onCreate builds a fresh filter and reloads the whole list. The search box itself probably gets its text back from the view's own saved state, so it can show a query the list no longer applies. The scroll position is lost as well.

The screen should come back showing the same search results at roughly the same place in the list. This matters most when a user searches a long list and then turns the device.

onCreate always replaces the static mFilter with a new ContactFilter. It then either calls changeCursor directly, in selector mode, or lets lMenu.applyFirstPreset load the list. A search only reaches the filter through searchRunnable, which calls mFilter.search(text) and changeCursor when the user presses enter or the search key. Nothing records which text was applied, and the activity has no onSaveInstanceState. A recreated instance therefore starts with no search at all.

The EditText has an id, so Android probably restores its visible text on its own. That makes the gap worse than a plain reset: the box reads, say, "smith", while loader 0 returns every contact.

Scrolling has the same problem. mFirstVisiblePosition already restores a list position once. onActivityResult sets it after an edit returns OK, and onLoadFinished applies it on the next load of loader 0 and resets it to -1. I reuse that mechanism for recreation rather than adding a second one. Restoring the value in onCreate before the first load finishes is enough, because onLoadFinished will use it.

For the search I keep a new per-instance field, mSearchText, holding the text last sent to the filter. searchRunnable sets it just before mFilter.search(text). I save this applied text rather than search.getText(). The box can hold text the user typed but never submitted, and replaying that would run a search the user never asked for.

The new onSaveInstanceState writes mSearchText and mListView.getFirstVisiblePosition() into the bundle under two private keys. It skips the position when mListView is null. That covers the early-finish path in onCreate, where the missing account makes it return before any view is built. I declare it public instead of protected. Widening a protected method is legal, while a protected override would fail if the base activity happens to declare it public.

In onCreate I read the bundle only after the preset or direct load has been set up. The preset probably writes its own values into mFilter. Applying the search before it could be wiped out, so I apply it afterwards. mFilter.search and then changeCursor restart loader 0, and restartLoader drops the query that is already running, so only one result is shown. When the saved text is null or empty I skip the search and the extra reload, because an empty search is the same as none. I also set the text into the search box so it matches the filter. Even if the view's own state restore overwrites it later with unsubmitted typing, the list still shows the last submitted search.

Example: the user searches "smith", scrolls so row 14 is first visible, and rotates. Today the new instance loads every contact at the top, and the box probably still reads "smith". Afterwards the bundle holds "smith" and 14. onCreate calls mFilter.search("smith") and changeCursor. When loader 0 finishes, onLoadFinished calls setSelection(14) and resets mFirstVisiblePosition to -1. Second example: the user never searched. mSearchText is null, so only the position is restored and no second load is started.

Edge cases. If the filtered list is now shorter than the saved position, setSelection on a ListView clamps rather than failing. The header takes position 0, and the saved value comes from getFirstVisiblePosition on the same list with the same header, so it stays consistent. getInt with a default of -1 keeps the "no position" meaning when the key is missing. The early-finish path never reaches the restore block, because it returns first.

Other state stays as it is. The type, tasks and other sliding-menu choices still come from the preset on recreation, and I do not try to serialize ContactFilter. Its stored form belongs to the content provider's query, and persisting it is a larger change than this request. The static mFilter still gets a new instance in onCreate, and onResume's mLastFilter handling is untouched. The comment on mFirstVisiblePosition says it is set when an edit returns OK, which will no longer be the only case, so I correct it.

A test should create the activity, run a search through the editor action, and recreate it. It should then check that MainActivity.mFilter carries the search and that the list shows only the matching rows. A second case recreates without searching and checks that the full list loads at the saved first visible position. A third case types text without submitting, recreates, and checks that no search is applied.

@@ -87,6 +87,12 @@
     private static final Uri URI_CONTACTS_FILTER = Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/FILTER/" + MainActivity.class.getSimpleName());
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Instance state keys for the applied search text and the first visible list position, kept
+     * so that a recreated screen shows the same results at the same place.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * MENU_ADD_BUTTON is both the group id and the submenu's own item id. onOptionsItemSelected
      * matches on the group first, then on the item id.
      */
@@ -142,9 +148,14 @@
     private long titleBarDoubleClickMillis;
     /**
      * List position to restore after a reload, or -1 for none. It is set when an edit returns OK
-     * and used once by onLoadFinished.
+     * or when a recreated screen reads its saved position, and used once by onLoadFinished.
      */
     private int mFirstVisiblePosition = -1;
+    /**
+     * Search text last sent to the filter, or null before the first search. Typed but unsubmitted
+     * text is not recorded. It is saved with the instance state and applied again on recreation.
+     */
+    private String mSearchText;
     /**
      * Gate for hearShake. It is set in onResume and after a scan returns, and cleared in onPause
      * and when a shake starts a scan.
@@ -270,6 +281,7 @@
             Runnable searchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSearchText = text;
                     mFilter.search(text);
                     changeCursor();
                 }
@@ -319,6 +331,18 @@
             });
         }
 
+        // A recreated screen puts back the last applied search and the list position. The search
+        // is applied after the preset so the preset cannot clear it, and reloads the list; an
+        // empty search needs no reload. The position is used once by onLoadFinished.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH);
+            if (mSearchText != null && mSearchText.length() > 0) {
+                search.setText(mSearchText);
+                mFilter.search(mSearchText);
+                changeCursor();
+            }
+        }
     }
 
     /**
@@ -571,6 +595,17 @@
         super.onPause();
         mShakeDetector.stop();
         mShakeDetectorEnabled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is saved, not unsubmitted text in the box. The list is missing
+        // when onCreate finished early without an account, so no position is saved then.
+        outState.putString(STATE_SEARCH, mSearchText);
+        if (mListView != null) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
